The refund image grid always shows one cell for every image in the list. In compact places, such as the negotiation timeline and the complaint sections of the return detail screen, a long evidence list makes the grid grow without limit. Callers should be able to say that at most a given number of thumbnails are shown. Tapping any visible thumbnail should still open the preview with the full set of images, so nothing becomes unreachable. Callers also need to know how many images are hidden so they can hint at them. Existing callers must behave exactly as today.

Today the adapter's getCount returns getImgpath.size(), so the grid gets exactly one cell per ReturnGoodsImage. Each cell is inflated in getView and, when its path is non-empty, sized width by width and given a click listener. The listener starts PreviewPictureActivity with a paths list built from every entry in getImgpath, the tapped position as "index", and a true "flag". Nothing lets a caller bound how many cells appear. The adapter is used for return goods images, shop and user complaint images, and negotiation timeline records. In the timeline, each record shows its own small grid, so a record with many images takes up a lot of vertical space.

What I want is a display cap, not a data filter. The preview is already built from the whole list, independent of getCount. So if I cap only what getCount reports, the grid shows the first N cells, and a tap on any of them still hands the preview every path with an index that matches the tapped position. That is the main reason to put the cap inside the adapter rather than have callers pass a sublist. A sublist would also shrink the paths list, and the preview would lose the hidden images entirely.

I add a maxCount field, documented so that 0 or less means "show everything". The three-argument constructor keeps its signature and delegates with maxCount 0. Every existing call therefore compiles unchanged and gets the same count as before. A new four-argument constructor takes the cap directly. A setter lets a caller change the cap later, and it calls notifyDataSetChanged so the grid redraws. A getter returns the current value. Finally, getHiddenCount returns how many images have no cell, so a caller can put a "+N" hint next to the grid without recomputing the rule. These serve the one purpose: limiting visible cells while keeping the rest reachable and countable.

getCount becomes the only place where the rule lives. It takes the list size and returns maxCount only when maxCount is positive and strictly smaller than the size. Otherwise it returns the size. getHiddenCount is the size minus getCount, clamped at zero. Because it uses getCount, the two can never disagree.

Edge cases follow from that comparison. A cap of 0 or any negative value leaves getCount equal to the size, as today. A cap equal to or larger than the size also returns the size. A cap of 1 shows a single cell. Empty paths are untouched: such cells still get no image, no size change and no click, and they still count toward the cap because they are real positions in the list. The paths loop still walks all of getImgpath. So position is always a valid index into the preview list, since a position only exists for indices below getCount, which is never more than the size.

Two worked cases. With five images, width App.screenW / 3 - 80 and no cap, getCount is 5 before and after. Tapping the third cell sends five paths and index 2, and getHiddenCount is 0. With the same five images and a cap of 3, the grid now shows three cells where it used to show five. Tapping the third cell still sends five paths with index 2, so the user can swipe on to images four and five in the preview, and getHiddenCount reports 2. With two images and a cap of 3, getCount is 2 and getHiddenCount is 0.

I considered trimming the list passed to the constructor, or adding a boolean that hides everything after a fixed number. Neither fits. Trimming breaks the preview as described above, and a fixed number would suit one screen but not the others, which use different cell widths and probably different column counts. An integer cap with "0 means all" matches how the adapter is already parameterised by width.

Two comments need updating. The header comment says one cell per image, which is no longer always true. It should mention the optional maximum and that the preview still receives images beyond it. The comment above the paths loop says every entry is included so the index matches position. That remains true, and I extend it to say that images past the cap are included too, so the preview can reach images that have no cell. getItem and getItemId stay as they are, and so does the "flag" extra.

A test should pin down getCount and getHiddenCount for a cap of 0, a negative cap, a cap below the size, a cap equal to the size and a cap above it. It should also confirm that setMaxCount changes getCount immediately. An instrumented check on a capped adapter should assert that the intent from a tapped cell carries the full "images" list and the tapped "index". Call sites that pass no cap should see exactly the counts they see now.

@@ -1,7 +1,8 @@
 /*
- * Shows refund evidence images, one cell per ReturnGoodsImage, each sized width by width and
- * loaded through the app image loader. Tapping a cell opens PreviewPictureActivity with every
- * image's path, the tapped index and a true flag.
+ * Shows refund evidence images, one cell per ReturnGoodsImage up to an optional maximum count,
+ * each sized width by width and loaded through the app image loader. Tapping a cell opens
+ * PreviewPictureActivity with every image's path (including images beyond the maximum), the
+ * tapped index and a true flag.
  */
 package com.caltevex.comehelpme.ui.order.adapter;
 
@@ -36,14 +37,31 @@
      * Cell edge in pixels, used for both width and height.
      */
     private int width;
+    /**
+     * Maximum number of cells shown; 0 or less shows every image. The preview opened by a tap
+     * still receives every image.
+     */
+    private int maxCount;
     public RefundImageAdapter(Context context, List<ReturnGoodsImage> getImgpath,int width){
+        this(context, getImgpath, width, 0);
+    }
+
+    /**
+     * @param maxCount at most this many cells are shown; 0 or less shows every image
+     */
+    public RefundImageAdapter(Context context, List<ReturnGoodsImage> getImgpath,int width,int maxCount){
         this.getImgpath = getImgpath;
         this.context = context;
         this.width = width;
+        this.maxCount = maxCount;
     }
     @Override
     public int getCount() {
-        return getImgpath.size();
+        int size = getImgpath.size();
+        if (maxCount > 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -54,6 +72,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the maximum number of cells shown; 0 or less shows every image.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of images that have no cell because of the maximum count.
+     */
+    public int getHiddenCount(){
+        return Math.max(0, getImgpath.size() - getCount());
     }
 
     @Override
@@ -68,7 +105,8 @@
             mImage.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             // Paths for all images are rebuilt on each call, each passed through
             // PictureUtil.getCustomImage with argument 2. Every entry is included, even empty
-            // ones, so the index handed to the preview matches position.
+            // ones, so the index handed to the preview matches position. Images past the
+            // maximum count are included too, so the preview can reach images with no cell.
             final ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < getImgpath.size();i++){
                 paths.add(PictureUtil.getCustomImage(getImgpath.get(i).getImgpath(),2));
